While a global broadcast comment is at the head of the float-screen queue, every further comment that arrives makes listeners receive onPlay for that same head again. In a busy period one comment can therefore be started over several times before it is removed. Each registered listener should hear about a queued comment at most once, while it is at the head. A listener that registers while a comment is already waiting must still learn of it at the next queue change, as today. If a listener removes the head during onPlay, the remaining listeners must not be told about the removed comment.

At present addComment puts the parsed comment at the tail of pendingComments and then always calls notifyPlayListeners. That function takes whatever is at the head and passes it to onPlay on every listener. Nothing records whether a listener has already received that head, so an arrival behind it looks the same to listeners as a new head. The comment in addComment even states that listeners are told about the existing head again.

Take an empty queue with one registered listener. Comment A arrives and the listener gets onPlay(A), which is right. Comment B arrives while A is still at the head, and the listener gets onPlay(A) a second time. If C follows, it gets onPlay(A) a third time. With the new lines the same arrivals give onPlay(A) once and nothing for B or C. When A is dropped and the listeners are notified again, the head is B, which this listener has not had, so it gets onPlay(B).

The smallest fix would be to notify from addComment only when the queue was empty beforehand. I reject it because of late registration. If A is queued while playListeners is empty, nobody hears about A. When a listener then registers, addPlayListener only stores it. Today the arrival of B tells that listener about A and gets the display moving. With an emptiness check, B would find a non-empty queue and stay silent, and the listener could wait forever on a head that nobody removes.

A single "already announced" marker for the whole manager has a similar weakness. With two listeners, the first may have been told about A before the second registers, and the marker would then hide A from the second. The fact to remember belongs to each listener, so I wrap each one in a private PlayRegistration that holds the comment it was last told about. addPlayListener keeps its signature and still does not call onPlay itself, so registration behaves as it does now.

The comparison has to be by identity. Two users, or one user twice, can send broadcasts with the same content, and if GlobalBroadcastComment defines equality by value, comparing with equals would swallow the second one. parseFrom probably builds a new object for each message, so two broadcasts are two instances and both play. Repeated notifications for one queued entry always carry the same instance, which is exactly the case to suppress.

Reentrancy needs care too. A listener may call removeCurrent from inside onPlay, which starts a nested notification for the next comment. The present loop holds on to the old head, so after the nested round it goes on to tell later listeners about a comment that has left the queue. With remembered state that would be worse, because the stale comment would overwrite the newer one and cause another repeat later. I therefore read the head afresh for each listener and stop when the queue is empty. PlayRegistration also records the comment before it calls onPlay, so a nested call for the same head is not delivered twice.

pendingComments is a concurrent deque, which suggests that comments can arrive on more than one thread. Two simultaneous notifications could both see that a listener has not had A. Holding the last comment in an AtomicReference and using getAndSet lets only one of them deliver it. This does not make the whole manager thread-safe: playListeners stays a plain mutable list, and I do not want to hold a lock while calling into listeners.

NavBarActivity registers onGlobalBroadcast as its listener, and it calls getCurrent, removeCurrent and clearAll. None of those signatures change. What still has to be checked is whether onGlobalBroadcast ever ignores a call, for instance because the screen is not ready, and relies on the next arrival to be asked again. That retry would no longer happen, although it would only ever have come by chance. The header text and the comment in addComment both describe the repeated notification, so they have to change with the behaviour.

A test should register a recording listener, add A and B, and expect only A; after removeCurrent it should expect A, then B. A second case should queue A first, register a listener, add B, and expect A exactly once. A third should use two listeners where the first removes A inside onPlay with B waiting, and expect the second listener to receive only B. Two separate broadcasts with equal content should both be delivered.

@@ -1,8 +1,8 @@
 /*
  * Queues global broadcast comments for a float-screen display and tells registered listeners which
  * comment is at the head. Comments enter at the tail through addComment, getCurrent reads the head
- * and removeCurrent drops it. Each add or remove notifies listeners again with whatever comment is
- * then at the head.
+ * and removeCurrent drops it. Each add or remove checks the head again, but a listener is told about
+ * a queued comment only once, however many comments arrive behind it.
  */
 package zalnera.kotlin.managers
 
@@ -11,12 +11,13 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicReference
 
 object GlobalFloatScreenManager {
 
     private val pendingComments = ConcurrentLinkedDeque<GlobalBroadcastComment>()
 
-    private val playListeners = mutableListOf<OnFloatScreenPlayListener>()
+    private val playListeners = mutableListOf<PlayRegistration>()
 
     fun addComment(broadcastComment: LZModelsPtlbuf.broadcastComment) {
         if (!SettingMmkvUtils.isSvgaEnabled()) {
@@ -29,8 +30,8 @@
             return
         }
         pendingComments.add(comment)
-        // When the queue already held items, listeners are told about the existing head again, not
-        // about the comment just added.
+        // Listeners that already know the current head hear nothing here. The call matters when the
+        // comment just added is the head, or when a listener registered after the head was queued.
         notifyPlayListeners()
     }
 
@@ -57,19 +58,40 @@
     }
 
     private fun notifyPlayListeners() {
-        pendingComments.firstOrNull()?.let { comment ->
-            for (listener in playListeners) {
+        for (registration in playListeners) {
+            // The head is read for each listener, because onPlay may call removeCurrent and so
+            // move the queue on before the next listener's turn.
+            val comment = pendingComments.firstOrNull() ?: return
+            registration.playOnce(comment)
+        }
+    }
+
+    @JvmStatic
+    fun addPlayListener(l: OnFloatScreenPlayListener) {
+        playListeners.add(PlayRegistration(l))
+    }
+
+    /**
+     * A registered listener together with the comment it was last told about.
+     */
+    private class PlayRegistration(private val listener: OnFloatScreenPlayListener) {
+
+        private val lastPlayed = AtomicReference<GlobalBroadcastComment?>()
+
+        fun playOnce(comment: GlobalBroadcastComment) {
+            // Compared by identity, so that two separate broadcasts with equal content both play.
+            // Stored before the call, so that a nested notification does not repeat the comment.
+            if (lastPlayed.getAndSet(comment) !== comment) {
                 listener.onPlay(comment)
             }
         }
     }
 
-    @JvmStatic
-    fun addPlayListener(l: OnFloatScreenPlayListener) {
-        playListeners.add(l)
-    }
-
     interface OnFloatScreenPlayListener {
+        /**
+         * Called once for each comment that this listener finds at the head of the queue. The
+         * comment stays there until removeCurrent is called.
+         */
         fun onPlay(broadcastComment: GlobalBroadcastComment)
     }
 }
